On the revoke form, pressing Revoke with a comment shorter than three characters (after trimming) does nothing. There is no message and no visual change, so the moderator cannot tell whether the tap registered or why nothing happened. The box also gives no sign that it stops accepting text at 255 characters.

The form should show, as the moderator types, how long the comment is against the limit. While the comment is too short it should say so. The Revoke button should look and behave as unavailable until the comment is long enough, so a silent no-op is never possible.

Today `revokeButtonPressed` checks `textArea.getText().trim().length() < 3` and simply returns when the comment is too short. Nothing on screen changes. The button is still coloured green, because both `constructTable` and `load` set it to `Color.GREEN`. The moderator gets every signal that the button is usable, taps it, and sees nothing. The 255-character cap set with `setMaxLength(255)` is just as invisible: typing past it silently drops characters.

The fix belongs in this table, because only this table knows both rules. Both limits are currently bare literals, 3 in the guard and 255 in `setMaxLength`. I want them as two private constants, `MIN_COMMENT_LENGTH` and `MAX_COMMENT_LENGTH`, so the hint text, the guard and the cap cannot drift apart. They are private, so no caller is affected. The comment above `setMaxLength` names the figure 255 and has to be reworded to refer to the constant.

For feedback I add one small label under the text area. One helper, `updateCommentState`, refreshes the label and the button together. It reads the text once and decides validity with exactly the rule the guard uses: trimmed length at least `MIN_COMMENT_LENGTH`.
- When the comment is valid, the label shows the raw length over the maximum in white.
- When it is too short, the label shows "At least 3 characters required (n / 255)" in orange.
- The button is disabled through `setDisabled(!valid)` and tinted grey while invalid, green when valid.

The raw length is the right number to display, because that is what `setMaxLength` counts against. The trimmed length only decides validity.

I could instead keep the button live and show a message only after a failed tap. Updating on every change is better: it tells the moderator the state before they tap, and it covers the maximum-length hint too, which an on-tap message never would. A disabled scene2d `Button` does not fire its `ChangeEvent` when clicked, so the listener that calls `revokeButtonPressed` will not run for a short comment. I still keep the guard in `revokeButtonPressed`, now written against the constant, as a safety net. The text sent to the server stays the untrimmed `textArea.getText()`, so nothing about the action changes.

The helper needs to run in three situations:
- On every text change. I attach a `ChangeListener` to the text area in the same anonymous-class style the two buttons already use; `TextField` fires a change event when the user edits it.
- When the table is added to the stage. Programmatic `setText` does not reliably fire that event, so `afterAddingToStage` calls the helper explicitly right after `textArea.setText("")`. That way a reopened form starts in the "too short" state with a greyed, disabled button.
- In `load`. `load` currently forces the button to green. If the table were loaded while already showing, the button would look enabled while still disabled. So `load` keeps `setText("Revoke")` but calls the helper in place of the hard-coded green.

The helper is safe in `load` for two reasons. The documented contract already says `load` must run after `constructTable`, and `constructTable` creates both the text area and the new label before any call can happen.

Layout needs one change. The text area cell currently ends the centre table's contents. I end its row with `.row()` and add the label in a right-aligned cell with a little top padding. The text area keeps its `expand().fill()` cell, so it still takes the available space. The header, bottom bar, Cancel button, `processKeyDown` with key code 131, and `backPressed` are all untouched.

Edge cases follow from the trimmed check:
- An empty box gives "At least 3 characters required (0 / 255)" with Revoke disabled.
- Typing "  ok  " is six raw characters but two trimmed. Today a tap on the green button silently does nothing. With the change, the label reads "At least 3 characters required (6 / 255)" and the button is grey and disabled.
- Typing "abc" gives "3 / 255" in white with a green, enabled button. A tap sends the action exactly as before.
- At the cap, the label reads "255 / 255", which explains why further keystrokes are ignored.

A test should pin down a few things:
- The button's disabled flag flips exactly at a trimmed length of three.
- Whitespace-padded text that trims below three keeps it disabled while the label still reports the raw length.
- After `afterAddingToStage` the label shows the zero-length "required" message.
- After `load` the button is disabled and grey whenever the current comment is too short.
- A valid comment still reaches `connection.perform` with the unchanged hero id, violation id and raw text, followed by the loading table swap.

Nothing outside this class needs to change. `IngameScreen` only constructs the table and exposes it through `getAndroidRevokePunishmentTable`. The constructor and `load` keep their signatures and return values, so those uses compile and behave as before. The only visible differences are the new hint line and the disabled state of Revoke.

@@ -29,12 +29,16 @@
 
 public class AndroidRevokePunishmentTable extends AbstractGameTable {
 
+	private static final int MIN_COMMENT_LENGTH = 3;
+	private static final int MAX_COMMENT_LENGTH = 255;
+
 	private TextButton revokePunishmentButton, closeButton;
 
 	private Table centreTable;
 	private Label headerLabel;
 
 	private TextArea textArea;
+	private Label commentLengthLabel;
 	
 	private String heroName;
 	private int heroId;
@@ -56,7 +60,7 @@
 		this.violationDTO = violationDTO;
 
 		revokePunishmentButton.setText("Revoke");
-		revokePunishmentButton.setColor(Color.GREEN);
+		updateCommentState();
 
 		return this;
 	}
@@ -88,10 +92,21 @@
 		centreTable.add(reasonLabel).left().padBottom(10).row();
 
     	textArea = new TextArea("", skin);
-    	// The text area accepts at most 255 characters, so no longer comment can reach the revoke
-    	// action.
-    	textArea.setMaxLength(255);
-    	centreTable.add(textArea).expand().fill();
+    	// The text area accepts at most MAX_COMMENT_LENGTH characters, so no longer comment can
+    	// reach the revoke action.
+    	textArea.setMaxLength(MAX_COMMENT_LENGTH);
+    	textArea.addListener(new ChangeListener() {
+    		
+    		@Override
+			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+    			updateCommentState();
+    		}
+    		
+    	});
+    	centreTable.add(textArea).expand().fill().row();
+
+    	commentLengthLabel = new Label("", skin);
+    	centreTable.add(commentLengthLabel).right().padTop(5);
 		
 		Table bottomTable = new Table(skin);
 		bottomTable.setBackground("translucent-pane-top-border");
@@ -126,8 +141,9 @@
 	private void revokeButtonPressed() {
 		// Length is measured after trimming, so "  ok  " counts as 2 and is ignored. The untrimmed
 		// text is what gets sent below.
-		if(textArea.getText().trim().length() < 3) {
-			// ignore comments shorter than three characters
+		if(textArea.getText().trim().length() < MIN_COMMENT_LENGTH) {
+			// ignore comments shorter than MIN_COMMENT_LENGTH characters; the button is normally
+			// disabled in that case already
 			return;
 		}
 		
@@ -150,8 +166,29 @@
 		// Clearing here means a comment typed on an earlier visit never carries over to the next
 		// violation.
 		textArea.setText("");
+		updateCommentState();
 		getStage().setKeyboardFocus(textArea);
 		Gdx.input.setOnscreenKeyboardVisible(true);
+	}
+
+	/**
+	 * Refreshes the length hint under the comment box and enables Revoke only while the trimmed
+	 * comment has at least MIN_COMMENT_LENGTH characters.
+	 */
+	private void updateCommentState() {
+		String text = textArea.getText();
+		boolean valid = text.trim().length() >= MIN_COMMENT_LENGTH;
+
+		if(valid) {
+			commentLengthLabel.setText(text.length() + " / " + MAX_COMMENT_LENGTH);
+			commentLengthLabel.setColor(Color.WHITE);
+		} else {
+			commentLengthLabel.setText("At least " + MIN_COMMENT_LENGTH + " characters required (" + text.length() + " / " + MAX_COMMENT_LENGTH + ")");
+			commentLengthLabel.setColor(Color.ORANGE);
+		}
+
+		revokePunishmentButton.setDisabled(!valid);
+		revokePunishmentButton.setColor(valid ? Color.GREEN : Color.GRAY);
 	}
 
 	@Override
